Tapping the WeChat row on the account and safety page unbinds WeChat at once, with no question asked. One stray tap removes the binding, even though removing the account from the phone, changing the bound phone and changing the e-mail all confirm first. The page should ask before unbinding, with the usual cancel and OK buttons, and send the request only when the user agrees. Taps on the row while that question is open should be ignored. If fresh server data shows WeChat is no longer bound, an open question should close by itself.

In onClick, the WeChat branch calls unbindThirdParty as soon as three things hold: safeInfo is non-null, safeInfo.isBoundWeiXin_D() is true and requestPending is false. unbindThirdParty then sets requestPending and unbinding, shows the loading dialog and sends the signed request to ApiPaths.thirdUnBound. Nothing stands between the touch and the network call. Other rows that change something ask first, though the name and password rows open their pages directly. The clear row builds a two-button dialog with cancel and android.R.string.ok. The mobile row asks before opening the change page. The e-mail rows ask before changing or resending. Unbinding is at least as hard to undo as any of those, because this page offers no way to bind again. Its own comment says only unbinding is offered here.

So the gap is a missing confirmation step on the one irreversible action that does not have one. The cure is to put the twoButtonDialog helper in front of unbindThirdParty, the same way the clear row uses it.

For the dialog text I stay with resources the page already formats. The WeChat row shows getString(R.string.user_account_manager_third, getString(R.string.user_account_manager_bound)). I reuse that exact string as the dialog content, with getString(R.string.cancel) on the left and getString(android.R.string.ok) on the right, matching the clear dialog. The left button gets a CloseDialogListener(this, dialog), which the mobile dialog already uses for its cancel button, so cancel behaves the same here. The right button needs to reach back into the activity. The file's pattern is a listener object given the activity and the dialog, like ClearAccountClickListener(this, dialog). I follow it with a small static nested class, UnbindConfirmListener, that calls a package-visible confirmUnbind(dialog) on the activity. I could have used an anonymous listener, but the activity already hands its work to named listener classes, and a named one keeps the button wiring in onClick readable.

confirmUnbind dismisses the dialog and then checks the same three conditions again before it calls unbindThirdParty. This matters because the state can change while the dialog is open. onResume has already started loadSafeInfo, and SafeInfoCallback probably replaces manager.safeInfo before it calls showSafeInfo(manager.safeInfo). The server copy may say WeChat is unbound, for example after an unbind done from another device. Without the second check, OK would send an unbind for a binding that no longer exists. The check makes OK do nothing in that case.

The row's guard also has to cover the dialog itself. Today requestPending is set only inside unbindThirdParty, so while the question is on screen it is still false. A double tap would stack two dialogs, and answering both could send two requests. The second would be blocked only if the first had already set requestPending by then. I keep the open dialog in a new field, unbindDialog, and onClick also requires unbindDialog == null. I clear the field from an OnDismissListener instead of from each button. That covers cancel, OK, the back key and a touch outside the dialog with one piece of code, since cancel on a Dialog also ends in dismiss. That part is probably true of CloseDialogListener as well, which most likely just dismisses. The listener clears the field only when it still points at this same dialog. The dismiss callback arrives through a posted message, and the dialog variable is final so the anonymous listener can compare against it. This needs android.content.DialogInterface, so I import it next to Context.

One more case follows from the server refresh. If showSafeInfo is given an info that is null or shows WeChat unbound while the question is open, the question is stale. The row it asks about now reads unbound, or none of the rows have data. I add a check in showSafeInfo, placed after the name row and before the `info == null` branch, so it runs on both paths. It dismisses unbindDialog when info is null or info.isBoundWeiXin_D() is false. showSafeInfo is final and package-visible, and the server callback calls it, so this catches the refresh without touching the callback. toggleThirdPartyBinding also ends in showSafeInfo after a successful unbind. By then the dialog has already been dismissed through confirmUnbind, so the check finds either null or a dialog that is already closing. Dismissing a dialog twice is harmless.

Here is a concrete run under the present lines. safeInfo has isBoundWeiXin_D() true and requestPending is false. One tap on the WeChat row sets requestPending and unbinding to true, shows the loading dialog with R.string.user_bounding, and posts cdata {"class":"WEIXIN_D"} to thirdUnBound. There is no way to back out.

Under the new lines the same tap only opens a dialog. It reads the same as the row's bound text, with cancel and OK. Cancel closes it, the dismiss listener resets unbindDialog to null, and nothing is sent. The flags stay false and the row can be tapped again. OK closes it, finds safeInfo still bound and requestPending false, and then runs unbindThirdParty exactly as before. The request parameters, the cdata text and the signature are unchanged.

A second example: the dialog is open and the refresh arrives with isBoundWeiXin_D() false. showSafeInfo sets the row to the unbound text and also dismisses the dialog, so the user is never asked to confirm a stale action. If the user is quick enough to press OK before the dismissal runs, confirmUnbind's re-check sees the binding is gone and sends nothing.

Some things stay as they are. The wording of the WeChat row is unchanged, and so are the loading text and the request. toggleThirdPartyBinding is untouched, which BindAccountCallback relies on, and so is the meaning of unbinding. requestPending still guards the row while a request runs. The doc on requestPending remains true, since taps are still ignored while it is set; they are now also ignored while the question is open. The class Javadoc lists "the WeChat binding (unbind)" among the rows. I extend it to say the unbind is confirmed first, so the description of the page stays accurate. The onClick comment for the WeChat row now says the tap asks first and names the open question as a third reason to ignore it.

I considered setting requestPending when the dialog opens instead of adding a field. That would overload a flag whose doc ties it to a running request. BindAccountCallback probably clears it on the response, and clearing it on cancel would mean another path that must remember to reset it. A separate field that the dismiss listener clears is self-contained and cannot leave the row locked.

I also thought about closing the dialog when the page is destroyed. Dialogs from this activity are not tracked anywhere today, and overriding a lifecycle method that the base activity may already declare is a risk I do not need for this feature, so I leave that alone.

A test should pin down several things. A tap on a bound row shows a dialog and makes no request. Cancel leaves requestPending and unbinding false and allows a new dialog on the next tap. OK with the binding still present sends exactly one thirdUnBound request. OK after safeInfo has been swapped for an unbound copy sends none. A second tap while the dialog is showing creates no second dialog. Calling showSafeInfo with an unbound info, or with null, while the dialog is showing closes it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +39,7 @@
 
 /**
  * Account and safety (route 2207): user name (2209, once), password (2208), bound phone (2210),
- * e-mail (2211 or a new check mail), the WeChat binding (unbind) and removing the account from
+ * e-mail (2211 or a new check mail), the WeChat binding (unbind, confirmed first) and removing the account from
  * this phone. The safety state comes from user/safe (SafeInfoCallback).
  */
 public class UserAccountManager extends BaseActivity implements View.OnClickListener {
@@ -60,6 +61,11 @@
 	SafeInfo safeInfo;
 	/** true while an unbind (not a bind) request runs */
 	boolean unbinding;
+	/**
+	 * The open "unbind WeChat?" dialog, or null when none is showing. While it is set, taps on the
+	 * WeChat row are ignored, and showSafeInfo closes it when fresh state shows the binding is gone.
+	 */
+	Dialog unbindDialog;
 	UserDataManager userDao;
 
 	private TextView nameText;
@@ -125,6 +131,11 @@
 		// The name row is filled even without safety info. With no active user it shows an empty
 		// name.
 		nameText.setText(getString(R.string.user_account_manager_name, user != null ? user.getName() : ""));
+		// A refresh that shows WeChat as no longer bound closes a pending "unbind?" question, since
+		// there is nothing left to unbind.
+		if (unbindDialog != null && (info == null || !info.isBoundWeiXin_D())) {
+			unbindDialog.dismiss();
+		}
 		// With no safety info yet, every row shows its "none" or "unbound" text.
 		if (info == null) {
 			mobileText.setText(getString(R.string.user_account_manager_mobile, getString(R.string.user_account_manager_none)));
@@ -205,10 +216,10 @@
 				dialog.show();
 			}
 		} else if (id == R.id.user_account_manager_third) {
-			// Only unbinding is offered here. An unbound account or a pending request makes the
-			// tap do nothing.
-			if (safeInfo != null && safeInfo.isBoundWeiXin_D() && !requestPending) {
-				unbindThirdParty();
+			// Only unbinding is offered here, and it is confirmed first. An unbound account, a
+			// pending request or an open confirmation makes the tap do nothing.
+			if (safeInfo != null && safeInfo.isBoundWeiXin_D() && !requestPending && unbindDialog == null) {
+				confirmUnbindThirdParty();
 			}
 		} else if (id == R.id.user_account_manager_clear) {
 			Dialog dialog = twoButtonDialog(getString(R.string.user_account_manager_clear_confirm),
@@ -218,6 +229,38 @@
 			// activity and the dialog.
 			dialog.findViewById(R.id.two_button_dialog_right_button_id).setOnClickListener(new ClearAccountClickListener(this, dialog));
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Asks before unbinding WeChat. The request is sent only from the dialog's right button, so a
+	 * stray tap on the row no longer removes the binding.
+	 */
+	private void confirmUnbindThirdParty() {
+		final Dialog dialog = twoButtonDialog(getString(R.string.user_account_manager_third, getString(R.string.user_account_manager_bound)),
+				getString(R.string.cancel), getString(android.R.string.ok));
+		dialog.findViewById(R.id.two_button_dialog_left_button_id).setOnClickListener(new CloseDialogListener(this, dialog));
+		dialog.findViewById(R.id.two_button_dialog_right_button_id).setOnClickListener(new UnbindConfirmListener(this, dialog));
+		// However the dialog goes away (cancel, back key or confirm), the row accepts taps again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (unbindDialog == dialog) {
+					unbindDialog = null;
+				}
+			}
+		});
+		unbindDialog = dialog;
+		dialog.show();
+	}
+
+	/** The right button of the unbind dialog: closes it and sends the request if still wanted. */
+	final void confirmUnbind(Dialog dialog) {
+		dialog.dismiss();
+		// The state may have changed while the dialog was open, for example through the server
+		// refresh, so the row's conditions are checked again.
+		if (safeInfo != null && safeInfo.isBoundWeiXin_D() && !requestPending) {
+			unbindThirdParty();
 		}
 	}
 
@@ -311,4 +354,20 @@
 			loadSafeInfo();
 		}
 	}
+
+	/** Right button of the unbind dialog. */
+	static final class UnbindConfirmListener implements View.OnClickListener {
+		private final UserAccountManager manager;
+		private final Dialog dialog;
+
+		UnbindConfirmListener(UserAccountManager manager, Dialog dialog) {
+			this.manager = manager;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			manager.confirmUnbind(dialog);
+		}
+	}
 }
